The camera settings screen has three collapsible panels, each with an arrow that must turn when its panel opens or closes. The binding only hands out the loose views, so every caller has to match panel to arrow and repeat the visibility and angle values, under names like bottom and middle that hide which one is photo or video. Open panels are also forgotten when the view is rebuilt. Let the binding open, close and toggle each panel by what it holds, and save and restore which are open. Existing fields and initial appearance must stay as they are.

The binding keeps three groups, topPanel, bottomPanel and middlePanel, and three arrows, topArrow, bottomArrow and middleArrow. They are six independent public fields. Nothing in the type says that a group and an arrow belong together; only the comments and the matching prefixes do. The rule that an open panel has a turned arrow has no home here at all.

That rule does exist in the program, spelled out by the caller. SettingsClickListener sets middlePanel to visibility 8 and middleArrow to rotation 0.0f to close, and visibility 0 with rotation 180.0f to open. Those are four bare values and two field names that must agree each time. I expect the other two panels are handled the same way, though that still has to be checked when the listener is moved over.

The names make a slip easy. The comment above the fields lists group_camera, group_photo and group_video, and the declaration below it reads topPanel, bottomPanel, middlePanel. So the photo group is the bottom one and the video group is the middle one, which is not the order anyone would guess. Pairing middlePanel with bottomArrow compiles and runs, and the only symptom is the wrong arrow turning.

The second gap is state. A new binding is built in CameraFragment.onCreateView, so each rebuilt view starts from whatever the layout declares. Android's own view state saving does not cover visibility or rotation, so a panel the user opened does not come back open unless somebody records it. Nothing in the binding helps with that today, and a caller wanting it would again have to know all three pairs.

I want one small object per panel that owns the group, its arrow and a key for saved state. A nested class, CollapsiblePanel, fits because it has no meaning apart from this screen. The binding exposes three of them as cameraPanel, photoPanel and videoPanel, named by content so that callers no longer need to remember the top, bottom and middle order.

The alternative is a handful of methods on the binding taking a group and an arrow as arguments. That would centralise the angles but leave the pairing with the caller, which is the part most easily got wrong. Renaming the existing fields would help readability, but other classes use them directly, so they have to stay. I keep them and let the new objects point at the same widgets, which is how the binding already treats its twice-named views.

Whether a panel is open is read from the group's visibility each time, not from a separate boolean. This matters because SettingsClickListener can keep writing to middlePanel directly until it is converted. If I kept a flag, such a write would leave it stale and the next toggle would do nothing useful. Reading the widget means both routes can be mixed safely.

Take the video panel, currently closed, with visibility 8 and arrow at 0.0f. Today opening it takes two calls that each have to name the right field and value. With the new object, videoPanel.toggle() finds the group not visible, so it calls setExpanded(true), which gives visibility 0 and rotation 180.0f. A second toggle returns it to 8 and 0.0f. These are exactly the values the listener uses now, so the screen looks the same either way.

Now suppose that panel is open when the view is rebuilt, and that the layout declares it gone. Today the new binding simply holds a closed panel. With the new methods, savePanelState writes true under video_panel_expanded, and restorePanelState on the fresh binding reads it and sets visibility 0 and rotation 180.0f. The camera and photo panels have their own keys, so each one returns independently and nothing assumes that only one may be open.

Restoring has two quiet cases. On first creation the platform passes a null Bundle, so restorePanelState returns at once and the layout's own state stands. If a Bundle exists but lacks a key, for example because it was filled by some other code, that panel is left alone; treating a missing key as false would wrongly close a panel the layout shows open. The keys are prefixed by panel content to keep them clear of others in the same Bundle.

The constructor must not change how the screen first appears. It therefore only creates the three pairs and calls neither setExpanded nor anything else on the widgets. Its parameter list also stays the same, so the existing construction keeps compiling. If the layout ever declared a visible panel with an unturned arrow, the mismatch would remain until the first change, just as it does now.

The fragment has to call the save and restore methods for the state to survive, and the listener has to adopt the toggles to lose its duplicated values; both are follow-up work outside the binding. The fragment should only save while it has a binding. Android can also rebuild a fragment's view from the back stack without a saved state being delivered, and since the methods take any Bundle, the fragment can keep its own for that case if it turns out to matter here.

Tests should pin the pairing first: opening photoPanel must make bottomPanel visible and set bottomArrow to 180.0f while the other four views stay untouched. Next, toggling twice should return to GONE and 0.0f, and a toggle after a direct setVisibility on the group should act on the real visibility. Finally, saving from one binding with only the video panel open and restoring into another should open that panel alone, while a null or empty Bundle should change nothing. The comments describing the class as a plain holder of views also need a sentence about this new role.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the camera and app settings screen, all assigned once in the constructor and
  * never changed since every field is final. Several views are stored under two field names that
- * point at the same object, so code using either name touches the same widget.
+ * point at the same object, so code using either name touches the same widget. It also opens and
+ * closes the three collapsible panels and carries their state over to a rebuilt view.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,9 +22,14 @@
  * View binding of the camera and app settings layout (fragment_camera_settings), built by
  * CameraFragment.onCreateView with the views in the layout's id order. CameraFragment names the
  * views by position; SettingsClickListener names the switches, panels and arrows by what they
- * hold, so those are the same views under a second name.
+ * hold, so those are the same views under a second name. To open or close a panel together with
+ * its arrow, use cameraPanel, photoPanel and videoPanel.
  */
 public final class CameraBinding {
+    private static final String STATE_CAMERA = "camera_panel_expanded";
+    private static final String STATE_PHOTO = "photo_panel_expanded";
+    private static final String STATE_VIDEO = "video_panel_expanded";
+
     /**
      * The outermost view is a ScrollView, so the whole settings list scrolls as one.
      */
@@ -40,6 +47,12 @@
     /** group_camera, group_photo, group_video and their arrows. */
     public final Group topPanel, bottomPanel, middlePanel;
     public final ImageView topArrow, bottomArrow, middleArrow;
+    /**
+     * Each panel paired with its arrow and named by what it holds: cameraPanel is topPanel with
+     * topArrow, photoPanel is bottomPanel with bottomArrow, videoPanel is middlePanel with
+     * middleArrow.
+     */
+    public final CollapsiblePanel cameraPanel, photoPanel, videoPanel;
     /** layout_back_photo_resolution .. layout_volume_button_function, in id order. */
     public final View firstOption, secondOption, thirdOption, fourthOption, fifthOption, sixthOption, seventhOption, eighthOption, ninthOption;
     public final SeekBar seekBar;
@@ -84,6 +97,10 @@
         topArrow = a1;
         bottomArrow = a2;
         middleArrow = a3;
+        // This only pairs the views; every panel stays as the layout left it until told to change.
+        cameraPanel = new CollapsiblePanel(topPanel, topArrow, STATE_CAMERA);
+        photoPanel = new CollapsiblePanel(bottomPanel, bottomArrow, STATE_PHOTO);
+        videoPanel = new CollapsiblePanel(middlePanel, middleArrow, STATE_VIDEO);
         firstOption = o1;
         secondOption = o2;
         thirdOption = o3;
@@ -119,4 +136,68 @@
         fifthItem = i5;
         sixthItem = i6;
     }
+
+    /** Records which panels are open, so that a later binding of this screen can reopen them. */
+    public void savePanelState(Bundle outState) {
+        cameraPanel.save(outState);
+        photoPanel.save(outState);
+        videoPanel.save(outState);
+    }
+
+    /**
+     * Opens and closes the panels as savePanelState recorded them. The state is null when the
+     * screen is created for the first time; the panels then stay as the layout has them.
+     */
+    public void restorePanelState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cameraPanel.restore(savedState);
+        photoPanel.restore(savedState);
+        videoPanel.restore(savedState);
+    }
+
+    /**
+     * A group of settings that opens and closes, with the arrow that shows which it is. The open
+     * state is read from the group itself, so code that sets its visibility directly is respected.
+     */
+    public static final class CollapsiblePanel {
+        private static final float ARROW_COLLAPSED = 0.0f;
+        private static final float ARROW_EXPANDED = 180.0f;
+
+        private final Group panel;
+        private final ImageView arrow;
+        private final String stateKey;
+
+        private CollapsiblePanel(Group panel, ImageView arrow, String stateKey) {
+            this.panel = panel;
+            this.arrow = arrow;
+            this.stateKey = stateKey;
+        }
+
+        public boolean isExpanded() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows or hides the group and turns the arrow to match. */
+        public void setExpanded(boolean expanded) {
+            panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        }
+
+        public void toggle() {
+            setExpanded(!isExpanded());
+        }
+
+        private void save(Bundle outState) {
+            outState.putBoolean(stateKey, isExpanded());
+        }
+
+        private void restore(Bundle savedState) {
+            // A missing key says nothing about the panel, so it must not close it.
+            if (savedState.containsKey(stateKey)) {
+                setExpanded(savedState.getBoolean(stateKey));
+            }
+        }
+    }
 }
